The result codes mix three different things: success, the user choosing to do something else, and real failures. A caller can only read a description or compare against individual constants. The easy test, "anything that is not OK is an error", therefore treats a user who cancelled the same way as an SSL failure. Let callers ask any code which of the three groups it belongs to, and ask directly whether it is a failure. A code that is not clearly success or a user's choice should count as a failure. Existing names, descriptions and order must stay as they are.

Each constant of IAMErrorCodes carries a single piece of caller-facing data, its description. The comment above OK already admits that not every value here is an error, but that knowledge lives only in the comment. Code that receives a code has nothing to ask, so it has to know the individual constants and what each one implies.

The obvious shortcut is to compare with OK and treat everything else as an error. That is right for SSL_ERROR and wrong for user_cancelled, whose description is simply "User cancelled". The same mistake applies to user_change_dc and user_feedback, whose descriptions both begin with "User requested to". In those cases nothing is broken, and an error dialog is probably the wrong response. Every caller that wants to get this right has to keep its own list of exceptions, and those lists can drift apart.

I want the classification to sit on the constant, next to the description, because that is where someone adding or reading a code will look. I give the constructor a second property, outcome, typed as a small nested enum with the values SUCCESS, USER_ACTION and FAILURE. Three values are needed rather than one error flag, because a caller that only knows "not an error" cannot tell a completed flow from one the user abandoned, and must not go on as if it were signed in after a cancel.

I considered deriving the group instead of storing it. The description is no basis for that: it is a var, so its text can change at run time, and the file header warns that a description cannot identify a code. A name prefix does not work either, since chrome_tab_dismissed does not start with user_. A separate set of constants beside the enum would work, but it would be a second list to maintain, away from the entries it describes. A constructor argument avoids all of these problems.

The outcome parameter defaults to FAILURE. This keeps the constants that really are failures as they stand, and it gives the cautious answer when someone adds a code and forgets to classify it: the code is reported as a problem rather than silently ignored. The price is that a new user-choice code will be misfiled until somebody marks it, so the class comment states the default. I make outcome a val, because a shared singleton whose group could be changed by any caller would repeat the hazard that the class comment already describes for description.

Only OK gets SUCCESS. Four constants get USER_ACTION: user_cancelled, user_change_dc, chrome_tab_dismissed and user_feedback. The descriptions of three of them name the user outright. The fourth, chrome_tab_dismissed, is a judgement: "chromeTab dismissed" does not say who dismissed the tab, but closing it is probably something the user does, so I put it with the cancellations and say so in a comment. Where it is raised still has to be checked. Its neighbour iam_network_response_error reports a null response, which is a fault, so it stays on the default, and so does google_sign_in_request_code_failed.

For the most common question I also add isFailure, which is true exactly when outcome is FAILURE. It is computed from outcome rather than stored, so the two cannot disagree. I do not add matching shortcuts for the other two groups, because a caller that needs to separate them can use a when over outcome, and the compiler can then check that all three values are covered.

Two inputs show the difference. Today user_cancelled offers "User cancelled" and nothing more, and the test user_cancelled != OK is true, so it lands in the error branch. With the new property its outcome is USER_ACTION and isFailure is false. SSL_ERROR also differs from OK today; afterwards its outcome is FAILURE through the default and isFailure is true, so it still reaches the error branch. OK gives SUCCESS, with isFailure false.

Compatibility looks safe. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. The constants I mark keep their names, positions and description strings, so valueOf, ordinal and any stored name give what they give now. The nested enum does not refer back to IAMErrorCodes, so there is no initialisation cycle when the constants are built. The private trace field is untouched. Callers that never read the new properties see no difference, and moving existing callers over to isFailure is separate work.

A test should go through all values and pin down the groups as whole sets: SUCCESS contains only OK, and USER_ACTION contains exactly the four constants above. Comparing complete sets matters, because it forces a deliberate decision whenever a code changes group. The same loop should check that isFailure matches outcome for every code. A few direct checks, such as general_error and SSL_ERROR being failures, keep the default honest. Finally, the descriptions of the five classified constants should be compared with their present text, since those are the entries I touch.

@@ -5,27 +5,40 @@
  * invalid_scope and INVALID_OAUTHSCOPE, and UNAUTHORISED_USER and UNAUTHORISED_DEVICE. A
  * description therefore cannot identify a code, so compare the constants or their names. Names mix
  * cases, and valueOf needs an exact match: valueOf("OK") works, but valueOf("ok") throws.
+ *
+ * Each code also has an outcome, which tells success, a choice made by the user and a real failure
+ * apart. Use it, or isFailure, instead of treating every code other than OK as an error.
  */
 package com.zoho.accounts.externalportal
 
 /**
  * description is a var on a singleton constant, so a change made anywhere is seen by every user of
  * that constant.
+ *
+ * outcome is a val and cannot be changed that way. A constant that does not name an outcome is a
+ * FAILURE, so a new code for success or for a user's choice has to say so.
  */
-enum class IAMErrorCodes(var description : String) {
+enum class IAMErrorCodes(
+    var description : String,
+    val outcome : Outcome = Outcome.FAILURE
+) {
     NETWORK_ERROR("BAD request or network error"),
     SSL_ERROR("SSL Handshake error"),
     /**
-     * OK stands for success, so not every value here is an error.
+     * OK stands for success, so not every value here is an error. It is the only code whose outcome
+     * is SUCCESS.
      */
-    OK("OK"),
-    user_cancelled("User cancelled"),
+    OK("OK", Outcome.SUCCESS),
+    /**
+     * The user left the flow. Nothing is broken, but the flow did not complete either.
+     */
+    user_cancelled("User cancelled", Outcome.USER_ACTION),
     nodata("No data in redirection"),
     general_error("Something went wrong"),
     app_signature_failed("Different App signature"),
     no_user("No User present"),
     one_auth_token_fetch_failure("Disable battery saver or disable Doze in OneAuth"),
-    user_change_dc("User requested to change Data center"),
+    user_change_dc("User requested to change Data center", Outcome.USER_ACTION),
     invalid_json_response("Invalid Json Response"),
     seamless_enhance_failed("manual authentication needed"),
     photo_fetch_failed("photo fetch failed"),
@@ -33,7 +46,10 @@
     main_thread_exception("Network call from Main thread"),
     remote_token_error("Error when getting remote token"),
     iam_network_response_error("IAM network response null"),
-    chrome_tab_dismissed("chromeTab dismissed"),
+    /**
+     * Closing the tab is taken as the user's choice, like user_cancelled.
+     */
+    chrome_tab_dismissed("chromeTab dismissed", Outcome.USER_ACTION),
     google_sign_in_request_code_failed("Request code failed"),
     google_sign_in_authCode_failed("Could not able to get the auth code"),
     google_sign_in_failed("Google sign_in failed"),
@@ -69,7 +85,7 @@
      */
     unconfirmed_user("User has not confirmed account for more than 7 days"),
     invalid_timestamp("invalid_timestamp"),
-    user_feedback("User requested to provide feedback"),
+    user_feedback("User requested to provide feedback", Outcome.USER_ACTION),
     unconfirmed_user_refresh_failed("Unconfirmed user fetch failed"),
     duplicate_request("Duplicate Request"),
     scope_already_enhanced("Scope already enhanced in server"),
@@ -89,4 +105,29 @@
      * points to class loading and not to any failure.
      */
     private var trace : Throwable = Exception("No Exception")
+
+    /**
+     * True only for a real failure. It is false for OK and also for a user's choice, so false does
+     * not mean that the flow completed; check outcome for that.
+     */
+    val isFailure : Boolean
+        get() = outcome == Outcome.FAILURE
+
+    /**
+     * The group a code belongs to.
+     */
+    enum class Outcome {
+        /**
+         * The flow completed.
+         */
+        SUCCESS,
+        /**
+         * The user stopped the flow or asked for something else.
+         */
+        USER_ACTION,
+        /**
+         * Something went wrong. This is the default for a code.
+         */
+        FAILURE
+    }
 }
